On the live-video screen, the loading view appears 200 ms after playback starts, even if that start has already failed. If the device disconnects or the connection attempt fails within those 200 ms, the controls are disabled, but the loading view still appears and hides the offline and sleep panels. The user then watches a spinner for a stream that is not coming. The same can happen when the screen returns to its sleep view. A loading view that is still waiting should not appear after any of these events, and a repeated start should show only its own.

`startVideo` does two things once the player controller exists. It posts a lambda to `uiHandler` that calls `showLoadView` after 200 ms, and it immediately calls `getVideoStreamParam`, which talks to the device. The lambda is anonymous and nothing keeps a reference to it, so once it is queued nobody can take it back. It runs at 200 ms regardless of what has happened to the start in the meantime.

Two paths can report a lost connection during that time. The first is the disconnect branch of the broadcast receiver, which calls `setVideoCanOperate(false)` when the `sn` extra is empty or equals `productSn`. The second is `connectFail` in `getVideoStreamParam`, which dismisses the load dialog and makes the same call. Neither touches the queued loading view. According to its own comment, `showLoadView` hides every offline and sleep panel and shows the main spinner, so its late arrival contradicts the state that the failure has just set.

Suppose `startVideo` runs at 0 ms and `connectFail` arrives at 40 ms. Today the controls are disabled at 40 ms, and at 200 ms `showLoadView` runs anyway, so the spinner appears for a request that has already failed. `setVideoCanOperate(false)` probably also brings up an offline panel, and in that case the panel is hidden again 160 ms after it appeared. With the new behaviour, `connectFail` removes the queued runnable at 40 ms, so nothing runs at 200 ms and the failure state stays on screen.

If the failure arrives at 500 ms instead, the loading view has already been shown at 200 ms, and removing the runnable does nothing. The sequence is then the same as today: spinner first, then `setVideoCanOperate(false)`. This is useful to me, because an early failure now ends with the same last step as a late one, and I don't need a new visual state for it.

The cause is the missing handle, so I keep the runnable in a field, `showLoadViewRunnable`, next to the other delayed callbacks. `ledDelayClose` already follows this pattern. A small `cancelLoadView` removes the runnable from `uiHandler`. I considered a boolean that `showLoadView` would check, but it would have to be reset on every start, and an old lambda could still read the value that a newer start had set. Removing the callback leaves no stale work to reason about.

The two connection-loss paths should not drift apart, so I put their shared steps into `lockVideoOnConnectionLoss`: cancel the loading view, write the log line, then call `setVideoCanOperate(false)`. The numbers 1 and 8 in the log texts tell the two paths apart, so I pass the number in and the messages stay exactly as they are. The `dismissLoadDialog` call remains in `connectFail` only, because the disconnect branch does not make that call today.

Order matters in two places. The loading view is queued before `getVideoStreamParam` is called, and I keep it that way, because `connectFail` may be invoked directly from within `send`. If the runnable were queued after the request, such an immediate failure would find nothing to remove. Inside the helper, the cancel comes before `setVideoCanOperate(false)`, so the failure state is set only once the pending loading view is out of the queue. `Handler.removeCallbacks` may be called from any thread, so it does not matter for the removal which thread the client uses for `connectFail`.

The sleep view needs the same treatment. When `loadVideo` runs without a pending open request, it calls `setSleepViewShow(true)`. If the screen is stopped and started again within 200 ms of a `startVideo`, the old callback is still queued and would hide the sleep panels that have just been shown. I cancel it right before the sleep view is shown. In that branch I want nothing new that can throw, because the surrounding `catch` drops exceptions silently and the sleep view would be skipped. For that reason `cancelLoadView` uses a safe call on `uiHandler`.

A repeated start is the remaining case. If `startVideo` runs at 0 ms and again at 150 ms, today two lambdas are queued, and they fire at 200 ms and 350 ms. Cancelling first means that only the one at 350 ms is left, and it belongs to the current start. I place the cancel before the `mdgPlayerController` null check, so a second start that ends up without a controller does not inherit the loading view of the first one.

I deliberately do not cancel in `onPause`. An activity can be paused and resumed without being stopped, and then no new `startVideo` has to follow. The stream request would still be running while its loading view had been thrown away, so the user would lose a valid indicator. The comment at the top of the file says that `onPause` cancels pending callbacks in general. I make that more precise by naming the sleep and torch callbacks, because the loading view now has its own rules.

Some limits remain. `connectFail` does not compare its `sn` argument with `productSn`, and I leave that alone, since it already disables the controls for any failure. A late failure from an earlier request can therefore also drop the loading view of a newer start. I accept this because the same call locks the controls at that moment anyway. Other callers of `setVideoCanOperate(false)` probably exist, and it still has to be checked whether any of them can run within the first 200 ms. `LaunchActivityTestControlVolClosure` holds a reference to this class, but the new members are private, so nothing changes for it.

A test should control the main looper's clock. It should start playback, deliver a failure at 40 ms, advance past 200 ms and assert that `progressIndicator` was not made visible by the delayed callback. The same check applies to a disconnect broadcast with a matching `sn` and to one with an empty `sn`. A broadcast for another serial must still let the loading view appear at 200 ms, as must a start with no failure at all. Finally, two starts 150 ms apart should run `showLoadView` exactly once, at 350 ms.

@@ -4,9 +4,10 @@
  * loadVideo registers a connectivity receiver and a broadcast receiver, then either starts
  * playback or shows the sleep view, depending on openPage. startVideo clears the play state, arms
  * the delayed-close timer, hands the player controller to both GL views, shows the loading view
- * after a short delay and asks the device for stream parameters. onResume restarts rendering and
- * checks the login, and onPause stops rendering and cancels pending callbacks unless the
- * record-permission screen is opening.
+ * after a short delay and asks the device for stream parameters. The delayed loading view is
+ * dropped when the device disconnects, the connection fails or the sleep view is shown first.
+ * onResume restarts rendering and checks the login, and onPause stops rendering and cancels the
+ * pending sleep and torch callbacks unless the record-permission screen is opening.
  */
 package com.dalterix.speedmonitoring
 
@@ -128,6 +129,11 @@
     private var delaySleepRunnable: DelaySleepRunnable? = null
     private var delayCloseVideoRunnable //延迟关闭流
             : Runnable? = null
+    /**
+     * Shows the loading view of the start in progress; it is kept in a field so that
+     * cancelLoadView can take it off uiHandler when that start fails or is replaced.
+     */
+    private val showLoadViewRunnable = Runnable { showLoadView() }
     private var ledCotrolHandler: Handler? = null
     /**
      * Turns the device light off and resets the torch state; onPause removes it from
@@ -172,11 +178,10 @@
                         } else if ("com.dalterix.speedmonitoring.device.disconnect.all" == intent.action || "com.dalterix.speedmonitoring.device.disconnect.one" == intent.action) {
                             val synNumber = intent.getStringExtra("sn")
                             // A missing or empty sn counts as a disconnect of every device, so the
-                            // controls are locked; otherwise they are locked only when the serial
-                            // matches.
+                            // controls are locked and a pending loading view is dropped; otherwise
+                            // this happens only when the serial matches.
                             if (TextUtils.isEmpty(synNumber) || synNumber == productSn) {
-                                ALog.d("setVideoCanOperate false (1)")
-                                setVideoCanOperate(false)
+                                lockVideoOnConnectionLoss(1)
                             }
                         } else if ("com.dalterix.speedmonitoring.device.base.info" == intent.action) {
                             try {
@@ -298,6 +303,9 @@
                 setSleepViewShow(false)
                 startVideo()
             } else {
+                // A loading view still pending from an earlier start would hide the sleep panels
+                // again, so it is dropped before they are shown.
+                cancelLoadView()
                 setSleepViewShow(true)
             }
         } catch (ignored: Exception) {
@@ -319,8 +327,8 @@
      */
     private fun getVideoStreamParam() {
         // productSn must be set because of the non-null assertion; onMessage ignores the reply,
-        // and only a connection failure is acted on, by dismissing the load dialog and disabling
-        // the video controls.
+        // and only a connection failure is acted on, by dismissing the load dialog, dropping a
+        // pending loading view and disabling the video controls.
         ALog.d("time startVideo getVideoStreamParam 1")
         DalteRixClientManager.getInstance()
             .send(
@@ -330,8 +338,7 @@
                     override fun onMessage(sn: String, message: String) {}
                     override fun connectFail(sn: String, message: String) {
                         getBase()?.dismissLoadDialog()
-                        ALog.d("setVideoCanOperate false (8)")
-                        setVideoCanOperate(false)
+                        lockVideoOnConnectionLoss(8)
                     }
                 }
             )
@@ -355,15 +362,38 @@
         binding!!.glsBig.setDgPlayerController(mdgPlayerController)
         binding!!.flGlsSmall.removeAllViews()
         binding!!.glsSmall.setDgPlayerController(mdgPlayerController)
+        // A loading view pending from an earlier start is dropped even when there is no controller
+        // now, so only the current start can show one.
+        cancelLoadView()
         if (mdgPlayerController != null) {
             ALog.d("startVideo open=$mdgPlayerController")
-            // The loading view appears 200 ms later, while the stream-parameter request goes out
-            // at once.
-            uiHandler!!.postDelayed({ showLoadView() }, 200)
+            // The loading view appears 200 ms later unless the connection is lost before that. It
+            // is queued ahead of the stream-parameter request, so that a request failing at once
+            // can still cancel it.
+            uiHandler!!.postDelayed(showLoadViewRunnable, 200)
             ALog.d("parseRtmpAddress==>.2")
             //发送获取流分辨率的消息
             getVideoStreamParam()
         }
+    }
+
+    /**
+     * Drops a loading view that startVideo has queued but that has not appeared yet; one that is
+     * already on screen is left as it is.
+     */
+    private fun cancelLoadView() {
+        uiHandler?.removeCallbacks(showLoadViewRunnable)
+    }
+
+    /**
+     * Common handling for a device disconnect and a failed connection. The pending loading view
+     * goes first, because it would otherwise cover the state set by setVideoCanOperate. The
+     * reason number only tells the callers apart in the log.
+     */
+    private fun lockVideoOnConnectionLoss(reason: Int) {
+        cancelLoadView()
+        ALog.d("setVideoCanOperate false ($reason)")
+        setVideoCanOperate(false)
     }
 
     /**
